Lesson loading crashes with a bare NullPointerException when a guess, language or video element has no material id, or has no playable URL for its material and version. Each case should fail with the existing missing-video code, 104, so the cause is identifiable.

Three spots turn a material id and a version into a playable URL: the guess bean with `MediaType.Video`, the `LanguageBean` component, and the `ElementType.Video` branch. Each one unwraps `materialId` with `!!`, then the `video` map entry, then the version inside that entry. Any gap in this data therefore surfaces as a NullPointerException that does not say what was missing. The video branch already throws `EAIException(104)` when `videoBean` cannot be found, so the same kind of content problem gets a clear code one step earlier and none one step later.

Take a video element with `materialId` "42" and `version` 3, where `video` holds material 42 only under version 2. Today `video[materialId]!!` succeeds and the version lookup with its own `!!` throws NullPointerException. With the new lookup, the safe call yields null and the elvis operator throws `EAIException(104)`. A null `materialId` ends in the same exception. If version 3 is present, its URL reaches `initVideoData` exactly as before.

I reuse 104 because a video without a URL is as unplayable as a video without a config, and a new code would mean nothing to whatever handles the existing ones. Falling back to an empty URL would only move the failure into playback, where it is harder to trace. I keep the lookups inline, since each site is one short expression on a different bean and the file already writes its checks as `?: throw EAIException(...)`. The comment in the video branch mentions only the missing config, so it has to cover the material id and URL too.

The exception type is what callers notice. The view model calls `mModel.init(response)`, and its error path probably treats `EAIException` more precisely than a NullPointerException, but that still has to be checked. The `toLong()` conversion stays, so a malformed id probably still fails with a number format error. Tests should pin code 104 for all three element kinds, each with a null material id, an unknown material and an unknown version, plus one valid lookup per kind that returns the mapped URL.

@@ -320,7 +320,10 @@
                                         parallelBean = guess.copy(url = guess.pictureUrl)
                                     } else if (guess.type == MediaType.Video) {
                                         parallelBean = guess.copy(
-                                            url = video[guess.materialId!!.toLong()]!![guess.version]!!
+                                            // A video guess without a playable URL throws EAIException(104).
+                                            url = guess.materialId?.toLong()
+                                                ?.let { id -> video[id]?.get(guess.version) }
+                                                ?: throw EAIException(104)
                                         )
                                     }
                                 }
@@ -356,8 +359,11 @@
                                     // material id and version. The same URL also feeds videoData,
                                     // so the element plays as a video.
                                     if (componentBean is LanguageBean) {
-                                        val materialId = componentBean.materialId!!.toLong()
-                                        val url = video[materialId]!![componentBean.version]!!
+                                        // A missing material id or playable URL throws EAIException(104).
+                                        val materialId = componentBean.materialId?.toLong()
+                                            ?: throw EAIException(104)
+                                        val url = video[materialId]?.get(componentBean.version)
+                                            ?: throw EAIException(104)
                                         val lang = componentBean.copy(url = url)
                                         videoData = initVideoData(url, materialId)
                                         componentBean = lang
@@ -428,13 +434,16 @@
                                     }
                                 }
                                 ElementType.Video -> {
-                                    // A missing video config throws EAIException(104). Playback is
-                                    // clipped from 0 to the slice's maxPlayTime.
+                                    // A missing video config, material id or playable URL throws
+                                    // EAIException(104). Playback is clipped from 0 to the slice's
+                                    // maxPlayTime.
                                     val videoBean = videos?.firstOrNull { v -> v.id == element.refId }
                                         ?: throw EAIException(104)
-                                    val materialId = videoBean.materialId!!.toLong()
+                                    val materialId = videoBean.materialId?.toLong()
+                                        ?: throw EAIException(104)
                                     videoData = initVideoData(
-                                        video[materialId]!![videoBean.version]!!,
+                                        video[materialId]?.get(videoBean.version)
+                                            ?: throw EAIException(104),
                                         materialId,
                                         videoBean.id,
                                         0f,
